Note reminders do not behave reliably on current Android versions. When the device is idle in Doze, a reminder can arrive late, sometimes long after the time the user picked. On Android 12 and later, if the app is not allowed to schedule exact alarms, scheduling a reminder fails with an exception instead of setting any alarm. That can break saving or updating a note. Reminders should fire on time while the device is idle, and when exact timing is not permitted they should still be set as a slightly late reminder rather than failing.

Today `scheduleAlarmAt` builds the broadcast `PendingIntent` and hands it straight to `alarm.setExact(AlarmManager.RTC_WAKEUP, alarmMillis, alarmIntent)`. There is no other path. That single call has two weaknesses that come from the platform rather than from the note logic.

The first is Doze. Since API 23, `setExact` alarms are held back while the device is idle and only fire in the next maintenance window. A reminder set for a quiet night-time moment, when the phone lies untouched, is exactly the case where that happens. The platform's answer is `setExactAndAllowWhileIdle`, which keeps the exact time and is allowed to wake the device from Doze.

The second is the exact-alarm permission on API 31 and later. When `AlarmManager.canScheduleExactAlarms()` is false, `setExact` throws a `SecurityException`. `scheduleAlarm` is called from `UpdateNoteTask` and from `AlarmReceiver`, so the exception would probably escape into those callers. The note would then end up with no alarm at all. For a reminder app, an inexact alarm is far better than none.

I want one private routine that picks the strongest call the device allows. On API 31+ without permission it uses `setAndAllowWhileIdle`. Otherwise, on API 23+, it uses `setExactAndAllowWhileIdle`, and below that plain `setExact`. `scheduleAlarmAt` simply calls this routine where it calls `setExact` now.

The permission can be revoked between the check and the call, so the exact branch also catches `SecurityException` and falls back to the inexact path. The inexact path sits in its own small helper, because both the permission branch and the catch need it. Below API 23 that helper uses `set`, since `setAndAllowWhileIdle` does not exist there. The catch may never reach that pre-23 branch in practice, but the code stays correct on every level.

I considered just wrapping the existing `setExact` in a try/catch. That would fix the crash but not Doze. It would also use exceptions for the ordinary case of a user who never granted the permission, when the manager can simply be asked first. I also considered asking the user for the permission from here. That needs an Activity and UI flow, and it does not belong in a scheduler that is also used from a broadcast receiver.

Cancellation needs nothing new. `alarm.cancel(alarmIntent)` removes an alarm regardless of which `set*` variant registered it, because matching goes by the `PendingIntent`. The request code and `FLAG_CANCEL_CURRENT` are untouched, so rescheduling still replaces the previous alarm.

The header comment currently says this class schedules "exact" alarms. That becomes only partly true, so I rewrite it to say that alarms are exact and may fire in Doze where permitted, and otherwise fall back to inexact delivery. The file also needs `android.os.Build` imported for the version checks.

Two examples show the difference. Take a note whose alarm is ten minutes ahead on an Android 12 device without the permission. Today `setExact` throws `SecurityException` and nothing is scheduled. After the change, `setAndAllowWhileIdle` registers the alarm, and the system delivers it within its inexact window. Now take the same note on an Android 8 device that drops into Doze. Today the alarm waits for a maintenance window. After the change, `setExactAndAllowWhileIdle` fires it at `alarmMillis`. A past `alarmMillis` is still skipped by `DateHelper.isInFuture` before any of this runs.

A test with a mocked `AlarmManager` should pin down the branch choice. With the SDK at or above S and `canScheduleExactAlarms()` returning false, only `setAndAllowWhileIdle` is called. With it returning true, `setExactAndAllowWhileIdle` is called with `RTC_WAKEUP` and the given millis. If that call throws `SecurityException`, `setAndAllowWhileIdle` follows and nothing propagates out of `scheduleAlarm`.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels exact wake-up alarms that broadcast a note to AlarmReceiver. note.alarm
- * holds epoch milliseconds as a string, and alarms at times that are not in the future are
- * skipped. Both paths derive the PendingIntent request code from the note id in the same way, so a
- * cancel matches the alarm that was scheduled for that note.
+ * Schedules and cancels wake-up alarms that broadcast a note to AlarmReceiver. note.alarm holds
+ * epoch milliseconds as a string, and alarms at times that are not in the future are skipped.
+ * Alarms are exact and may fire while the device idles in Doze; where exact alarms are not
+ * permitted they fall back to an inexact alarm instead of failing. Both paths derive the
+ * PendingIntent request code from the note id in the same way, so a cancel matches the alarm that
+ * was scheduled for that note.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jalvonia.secure.notes.receiver.AlarmReceiver;
@@ -36,7 +39,7 @@
                     intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarm.setExact(AlarmManager.RTC_WAKEUP, alarmMillis, alarmIntent);
+            setAlarm(alarm, alarmMillis, alarmIntent);
         }
     }
 
@@ -66,4 +69,33 @@
 
     }
 
+    private static void setAlarm(AlarmManager alarm, long alarmMillis, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
+            // Without the exact alarm permission setExact throws a SecurityException, so fall back
+            // to an inexact alarm that still fires in Doze but may be delivered somewhat late.
+            setInexactAlarm(alarm, alarmMillis, alarmIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Plain setExact is deferred while the device is idle in Doze.
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMillis, alarmIntent);
+            } else {
+                alarm.setExact(AlarmManager.RTC_WAKEUP, alarmMillis, alarmIntent);
+            }
+        } catch (SecurityException e) {
+            // The exact alarm permission can be revoked between the check and the call.
+            setInexactAlarm(alarm, alarmMillis, alarmIntent);
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarm, long alarmMillis,
+                                        PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMillis, alarmIntent);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, alarmMillis, alarmIntent);
+        }
+    }
+
 }
